The write side of BookReadDaoImpl keeps the same rules in several copies. The five column values of a SiteInfo are bound once for insert and again, separately, for update, and all four write methods spell out the same transaction steps by hand. If one copy changes and another does not, inserted and updated rows can differ, or a write can lose its rollback. State each rule in one place that every write relies on. Stored values, rollback behaviour, exceptions, method signatures and the read methods must stay as they are.

The write half of this DAO has two rules, and each is written out more than once. The first says how a SiteInfo becomes bound values: id at position 1, name at 2, url at 3, time at 4 and select at 5. The second says how a write is wrapped: check that we are not inside a suspending transaction, begin, do the work, mark success, and end in finally. The binding rule appears in two adapters and the wrapping rule in four methods.

The binding copies worry me more. The insert adapter and the update adapter both turn a null name or url into bindNull and turn select into 1 or 0. Only the insert copy explains why, with comments about SQL NULL and about SQLite having no boolean type. Someone reading the update copy gets the code without the reasons, and someone changing one copy gets no hint that the other exists.

The header comment says that column order in the SQL and bind positions must stay in step. Nothing enforces that. The positions are plain integers, so if someone adds a column and renumbers only one adapter, the compiler accepts it. SQLite is lenient about types, so a shifted position would probably not fail at once either. It would more likely store a time under the wrong column, and only for rows that went through one of the two paths.

The wrapping copies are less subtle but follow the same pattern. In insert, delete, deleteAll and update the only line that differs is the adapter call. The order matters: setTransactionSuccessful has to come after that call and before endTransaction, otherwise a failed write might commit or a good one might roll back. A fifth write method would be made by copying one of these four, and the explanation of why the order matters sits only in insert.

So I want one private function that binds the five columns and one that runs a write in a transaction. Insert's bind becomes a single call to bindColumns. Update's bind becomes the same call followed by its existing bindLong at position 6, which supplies the WHERE id. That sixth value belongs only to update, so it stays in the update adapter and is not turned into a flag on the shared function.

I considered having the update adapter call the insert adapter's bind, which would avoid a new function. That would tie one adapter to another for something that is really a property of the row, and it would depend on the order in which the adapters are built. A private member function on the DAO expresses the relationship better, and an anonymous adapter object can reach it because it sits inside the enclosing class. By the time any bind runs, a write method has been called, so construction is already finished.

Another option is to split the binding further, with a small helper for nullable text used for name and url. It would shorten the function a little, but the two null branches sit next to each other once there is a single copy, and the duplication that can cause real divergence is the one between insert and update. I keep the existing branches as they are, which also makes it easy to see that the values do not change.

For the transaction wrapper I use an ordinary function taking a lambda, not an inline one. With an inline function, a bare return inside the block would leave the write method directly and skip setTransactionSuccessful, so the write would be rolled back without any error. A plain function parameter does not allow that return, so the compiler rules the mistake out. The cost is one small lambda object per write, which is negligible next to a database transaction.

Take a SiteInfo with id 7, name "News", a null url, time 1000 and select true. Today insert binds 7, "News", NULL, 1000 and 1 at positions 1 to 5, and update binds the same five and then 7 at position 6. With the shared function both paths give exactly those values at exactly those positions. With select false, position 5 gets 0 in both cases, before and after.

Now take deleteAll with three entities where the second delete throws. Today handleMultiple runs inside the try, the exception skips setTransactionSuccessful, and endTransaction in finally rolls back, so none of the three deletes is kept. With the wrapper, the exception leaves the lambda, passes through the same try, skips the same success call and reaches the same endTransaction. The caller still sees the original exception, because nothing catches it. An empty list still reaches the success call and commits without a change.

The suspending-transaction check deserves the same care. It currently runs before beginTransaction, so when it throws there is no transaction to end. The wrapper keeps it outside the try and ahead of the begin. Moving it inside would make finally call endTransaction on a transaction this method never opened, so I do not want to tidy it that way.

Delete and update use handle, whose result is a row count, and the comment in delete says that the count is dropped. The lambda is typed as returning Unit, so Kotlin discards the Int and the comment stays true. The public methods still return nothing. I keep the method-specific remarks, such as the one about an id with no row, beside their adapter calls, and move the general remarks about rollback and binding to the shared functions. The header needs updating too, since it should now point at the one function whose positions must match the SQL.

Nothing outside this class should notice. The database class builds this DAO by passing itself to the constructor, and that call is unaffected. Both new functions are private, so they add nothing to what other code can depend on, and the four overridden signatures keep their parameter types. The read methods do not bind a SiteInfo or open a transaction here, so they have no part in this.

Tests should fix the behaviour that the two shared functions now carry for everyone. Against an in-memory database, one test can insert an entity with select true and a distinctive time, update every field except the id, and check that each value lands in its own column. Another can write a null url through both paths, if the entity type permits it, and look at the raw column, since the comment says getAll applies !! to it. A third should make an insert clash with an existing id and check that the exception reaches the caller, the first row is intact and a later write still succeeds, which shows the failed transaction was properly ended.

@@ -1,10 +1,11 @@
 /*
  * Implements BookReadDao directly on a RoomDatabase, mapping SiteInfo objects to rows of
  * forbit_web. The constructor builds three prepared-statement adapters: one for insert, one for
- * delete by id and one for update by id. Every write method wraps its adapter call in a
- * transaction. The two read methods acquire a pooled RoomSQLiteQuery, run it through DBUtil.query,
- * and always close the cursor and release the statement in finally. Column order in the SQL and
- * bind positions must stay in step: id, name, url, time, select.
+ * delete by id and one for update by id. Insert and update share bindColumns for the five column
+ * values, and every write method runs its adapter call through inTransaction. The two read methods
+ * acquire a pooled RoomSQLiteQuery, run it through DBUtil.query, and always close the cursor and
+ * release the statement in finally. Column order in the SQL and the positions in bindColumns must
+ * stay in step: id, name, url, time, select.
  */
 package app.db.dao
 
@@ -48,23 +49,7 @@
         }
 
             override fun bind(statement: SupportSQLiteStatement, entity: SiteInfo) {
-          statement.bindLong(1, entity.id.toLong())
-          // A null name or url is bound as SQL NULL; getAll applies !! to both columns when
-          // reading them back.
-          if (entity.name == null) {
-            statement.bindNull(2)
-          } else {
-            statement.bindString(2, entity.name)
-          }
-          if (entity.url == null) {
-            statement.bindNull(3)
-          } else {
-            statement.bindString(3, entity.url)
-          }
-          statement.bindLong(4, entity.time)
-          // SQLite has no boolean column type, so select is stored as 1 for true and 0 for false.
-          val _tmp: Int = if (entity.select) 1 else 0
-          statement.bindLong(5, _tmp.toLong())
+          bindColumns(statement, entity)
         }
     }
     this.__deletionAdapterOfSiteInfo = object : EntityDeletionOrUpdateAdapter<SiteInfo>(__db) {
@@ -84,20 +69,7 @@
         }
 
       override fun bind(statement: SupportSQLiteStatement, entity: SiteInfo) {
-          statement.bindLong(1, entity.id.toLong())
-          if (entity.name == null) {
-            statement.bindNull(2)
-          } else {
-            statement.bindString(2, entity.name)
-          }
-          if (entity.url == null) {
-            statement.bindNull(3)
-          } else {
-            statement.bindString(3, entity.url)
-          }
-          statement.bindLong(4, entity.time)
-          val _tmp: Int = if (entity.select) 1 else 0
-          statement.bindLong(5, _tmp.toLong())
+          bindColumns(statement, entity)
           // The WHERE id comes from the same entity.id as the SET id, so the key never changes; an
           // entity whose id matches no row updates nothing and raises no error.
           statement.bindLong(6, entity.id.toLong())
@@ -105,56 +77,72 @@
     }
   }
 
-  override fun insert(hostData: SiteInfo) {
+  /**
+   * Binds the five columns of forbit_web at positions 1 to 5, in the order id, name, url, time,
+   * select. The insert and update statements must both list their columns in this order; any
+   * further position is bound by the adapter that needs it.
+   */
+  private fun bindColumns(statement: SupportSQLiteStatement, entity: SiteInfo) {
+    statement.bindLong(1, entity.id.toLong())
+    // A null name or url is bound as SQL NULL; getAll applies !! to both columns when reading them
+    // back.
+    if (entity.name == null) {
+      statement.bindNull(2)
+    } else {
+      statement.bindString(2, entity.name)
+    }
+    if (entity.url == null) {
+      statement.bindNull(3)
+    } else {
+      statement.bindString(3, entity.url)
+    }
+    statement.bindLong(4, entity.time)
+    // SQLite has no boolean column type, so select is stored as 1 for true and 0 for false.
+    val _tmp: Int = if (entity.select) 1 else 0
+    statement.bindLong(5, _tmp.toLong())
+  }
+
+  /**
+   * Runs write in a transaction that commits only if write returns normally. It is deliberately
+   * not inline: a bare return inside the block would skip setTransactionSuccessful.
+   */
+  private fun inTransaction(write: () -> Unit) {
     // Room check that this blocking call is not running inside a suspending transaction; it throws
     // if it is.
     __db.assertNotSuspendingTransaction()
-    // The transaction opens before the adapter call, so a thrown exception skips
-    // setTransactionSuccessful and the endTransaction in finally rolls the insert back.
+    // The transaction opens before write runs, so a thrown exception skips
+    // setTransactionSuccessful and the endTransaction in finally rolls the work back.
     __db.beginTransaction()
     try {
-      __insertionAdapterOfSiteInfo.insert(hostData)
+      write()
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
     }
   }
 
+  override fun insert(hostData: SiteInfo) {
+    inTransaction { __insertionAdapterOfSiteInfo.insert(hostData) }
+  }
+
   override fun delete(hostData: SiteInfo) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    inTransaction {
       // handle returns the count of deleted rows, which is dropped; an id with no row deletes
       // nothing.
       __deletionAdapterOfSiteInfo.handle(hostData)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
   override fun deleteAll(hostData: List<SiteInfo>) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    inTransaction {
       // All deletes share one transaction: if any statement throws, none of them is kept. An empty
       // list commits with no change.
       __deletionAdapterOfSiteInfo.handleMultiple(hostData)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
   override fun update(hostData: SiteInfo) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      __updateAdapterOfSiteInfo.handle(hostData)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    inTransaction { __updateAdapterOfSiteInfo.handle(hostData) }
   }
 
   override fun getAll(): List<SiteInfo> {
